Links in feed entries only resolve to an audio book when "?id=" comes first and nothing follows the number. With extra parameters, "list?ref=home&id=42" or "list?id=42&page=2" becomes a broken in-app path, and "/app/x/audio/42?ref=home" yields no audio id. Feeds should be able to add parameters or a "#" part without breaking navigation. The usable link, the audio id and the last path segment should all cope with them, and "list?id=42" should give audioId 42. An "/app/" inside a parameter should not count as an in-app path. Links with no id value should come back unchanged, with audioIdFromLinkUrl empty.

The link properties on this entry treat linkUrl as one of two rigid shapes. Either it contains "/app/" and is taken as an in-app path, or it is expected to end in "?id=" and a number. Nothing in them knows about a query with several parameters, so a feed that adds a page number or a referral marker to a link gets a wrong result from at least one property.

The weakest point is audioIdFromLinkUrl. It takes everything after the position of "?id=" plus four, to the end of the string. For "list?id=42&page=2" that gives "42&page=2", and usableLinkUrl then builds "/app/x/audio/42&page=2" when the folder name is "x". The number is there, but the rest of the query is glued to it.

Order matters too. For "list?ref=home&id=42" the text "?id=" does not occur, so indexOf returns -1 and the substring starts at index 3. The result is "t?ref=home&id=42", and the usable link becomes "/app/x/audio/t?ref=home&id=42". No error marks this, only a path that cannot name a book. A link shorter than three characters fails harder, because the start index lies past the end and substring throws.

audioId has the mirror problem. It parses the last part between slashes, so "/app/x/audio/42" gives 42 while "/app/x/audio/42?ref=home" hands "42?ref=home" to parseInt and throws NumberFormatException. It also never looks at the id parameter, so even the plain "list?id=42", which usableLinkUrl handles well today, has no numeric audioId.

I want a single reading of a link that all four properties share. One private helper returns the path, meaning everything before the first "?" or "#". Another returns the value of the id parameter, or null when it is missing or empty. A third picks the last non-empty path part. Patching each property with its own indexOf calls would be shorter, but it would leave the same rules written several times and free to drift apart.

A full URI parser is the obvious alternative. java.net.URI is strict and throws on characters that loosely written feed links may contain, such as spaces, and a platform class would tie this model more closely to the device for little gain. The links here are simple, and splitting on a few marks is enough. I also leave percent escapes alone, since the present code does no decoding and an audio id should not need any.

The id helper splits on both "?" and "&" after the first question mark. Splitting on "?" looks odd, but today's search finds "?id=" anywhere in the string, so "a?x=1?id=42" already resolves to 42 and should go on doing so. For the same reason I cut the "#" part off the id value instead of dropping it from the whole link first: "page#x?id=5" gives 5 now and still gives 5, while "list?id=42#top" starts giving 42 rather than "42#top".

usableLinkUrl keeps its main results. A null link gives "", and a link whose path contains "/app/" is returned as it stands, parameters included. I test the path rather than the whole string, because "list?id=42&next=/app/home" carries "/app/" only as the value of another parameter. At present that link is returned untouched; with the path test it becomes "/app/x/audio/42", which is what its id asks for.

When a link has no id, there is nothing to build an in-app path from. Today "list?page=2" turns into "/app/x/audio/t?page=2", which is no use to anyone. Returning the link itself keeps the information for whoever handles navigation. An empty value counts as no id, so "list?id=" comes back as it is instead of as "/app/x/audio/". Whatever consumes usableLinkUrl probably tolerates a link that is not an in-app path, but that still has to be checked.

For audioId I read the last path part of usableLinkUrl instead of choosing between path and parameter a second time. That way the number always belongs to the place the link opens. "list?id=42" becomes "/app/x/audio/42" and gives 42; "promo/2020?id=42" also gives 42 and not 2020; "/app/x/audio/42?id=7" gives 42, since an in-app path wins there too. A link without any number still ends in NumberFormatException, as before, so callers that rely on that failure are not misled by a made-up value.

lastPathSegment changes as well, because a query is not part of a path. The search screen parses it straight to an integer for the selected book, so "/app/x/audio/42?ref=home" starts working there without any change on that side. "list?id=42" now gives "list" rather than "list?id=42"; neither is a number, so a caller that parses it gets the same kind of exception. The "empty" fallback stays for null, for an empty link, and for a path that holds only slashes.

One result does move for a link that parses today. "foo?next=/a/42" yields 42 now only because the slash inside a parameter value is mistaken for a path separator. With the new rule the segment is "foo" and audioId throws. I think that is right, since 42 there belongs to some other target, but it is the sort of input a reviewer should know about. audioIdFromLinkUrl still throws on a null link and gives "" when there is no id value.

The class is Serializable, and entries are probably passed around in serialized form. I therefore keep the helpers private and put the marks in private constants at file level, outside the class. No new field appears for Gson or serialization to pick up, and a serial version computed from the class is not shifted by private methods. The public property names and types stay as they are, so Java callers compile unchanged.

Tests should set linkUrl directly and cover each property for the same inputs. With "list?id=42", "list?id=42&page=2", "list?ref=home&id=42" and "list?id=42#top", audioIdFromLinkUrl should be "42", audioId 42, and the usable link should end in "/audio/42". In-app links with and without a query and with a trailing slash should keep their text and give the right number. Links without an id value should come back unchanged, and a parameter such as "paid=7" must not be mistaken for the id.

@@ -3,7 +3,8 @@
  * @SerializedName, plus pricing and payment state assigned after parsing. Nested entries of the
  * same type live in widgets and are exposed through the ListHolder getList/setList pair, so one
  * entry can act as a container. The price getters choose between "Free", "N/A" and text built from
- * priceInfo. The link helpers turn linkUrl into an in-app path or a numeric audio id.
+ * priceInfo. The link helpers turn linkUrl into an in-app path or a numeric audio id; they read
+ * the path and the "id" parameter separately, so other parameters and a "#" part do no harm.
  */
 package app.feed.model
 
@@ -14,6 +15,14 @@
 import melnevex.lib.property.StorageUtil
 import payment.PaymentMethodInfo
 
+// Marks that divide a link such as "list?ref=home&id=42#top" into path, parameters and "#" part.
+private const val QUERY_START = '?'
+private const val PARAMETER_SEPARATOR = '&'
+private const val FRAGMENT_START = '#'
+
+private const val AUDIO_ID_PARAMETER = "id="
+private const val IN_APP_PREFIX = "/app/"
+
 class AudioBookInfo : ListHolder<AudioBookInfo>, Serializable {
 
     @SerializedName("id")
@@ -47,6 +56,11 @@
         private set
     @SerializedName("imageUrl")
     var imageUrl: String? = null
+    /**
+     * Either an in-app path such as "/app/x/audio/42" or a link that names the audio book in its
+     * "id" parameter, such as "list?id=42". Both may carry further parameters in any order and a
+     * trailing "#" part.
+     */
     @SerializedName("linkUrl")
     var linkUrl: String? = null
     @SerializedName("navigationHint")
@@ -217,44 +231,41 @@
             otherPaymentMethodInfoList!![0].paymentMethodName ?: ""
         } else ""
 
+    /**
+     * Gives "" for a null link and the link itself when it is an in-app path already or has no
+     * id value; any other link becomes the in-app path of the audio book it names.
+     */
     val usableLinkUrl: String
         get() {
-            // A null linkUrl takes the first branch, where the null fallback gives "".
-            return if (linkUrl?.contains("/app/") != false) {
-                // A link already containing "/app/" is returned as is; for example,
-                // "/app/x/audio/5" stays "/app/x/audio/5".
-                linkUrl ?: ""
-            } else {
-                // For a link such as "list?id=42", this takes "42" and builds "/app/" + folderName
-                // + "/audio/42".
-                val id = audioIdFromLinkUrl
-                "/app/" + StorageUtil.folderName + "/audio/" + id
+            val link = linkUrl ?: return ""
+            // Only the path decides: "/app/x/audio/5?ref=home" is returned as is, while the
+            // parameter in "list?id=42&next=/app/home" does not make that link an in-app one.
+            if (pathOf(link).contains(IN_APP_PREFIX)) {
+                return link
             }
+            // "list?id=42" and "list?ref=home&id=42" both take "42" and build "/app/" +
+            // folderName + "/audio/42".
+            val id = audioIdParameterOf(link) ?: return link
+            return IN_APP_PREFIX + StorageUtil.folderName + "/audio/" + id
         }
 
     val audioId: Int
         get() {
-            val lastSegmantFromLinkUrl = lastPathSegment
-            // For "/app/x/audio/42/" the segment is "42", giving 42; the "empty" fallback or any
-            // non-numeric segment makes parseInt throw NumberFormatException.
-            return Integer.parseInt(lastSegmantFromLinkUrl)
+            // Reading usableLinkUrl keeps the number in step with the path that gets opened:
+            // "/app/x/audio/42/", "/app/x/audio/42?ref=home" and "list?id=42" all give 42. The
+            // "empty" fallback or any non-numeric segment makes parseInt throw
+            // NumberFormatException.
+            return Integer.parseInt(lastSegmentOf(usableLinkUrl))
         }
 
-    // Last non-empty "/"-separated part of the link, or "empty" when it cannot be read.
+    // Last non-empty "/"-separated part of the link's path, or "empty" when there is none.
+    // Parameters and the "#" part are left out, so "/app/x/audio/42?ref=home" gives "42".
     val lastPathSegment: String
-        get() = try {
-            // dropLastWhile strips empty tokens left by trailing slashes. An empty linkUrl splits
-            // to [""], which becomes an empty list, so the index below throws and the catch
-            // returns "empty"; a null linkUrl ends the same way through the !!.
-            val tokens = linkUrl!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-            tokens[tokens.size - 1]
-        } catch (e: Exception) {
-            "empty"
-        }
-
-    // Everything after "?id=" in the link.
+        get() = lastSegmentOf(linkUrl ?: "")
+
+    // Value of the link's "id" parameter, or "" when the link has no id value.
     val audioIdFromLinkUrl: String
-        get() = linkUrl!!.substring(linkUrl!!.indexOf("?id=") + 4, linkUrl!!.length)
+        get() = audioIdParameterOf(linkUrl!!) ?: ""
 
     /**
      * Lets ListHolder code treat this entry's widgets as its child list.
@@ -265,6 +276,29 @@
 
     override fun setList(list: List<AudioBookInfo>) {
         this.widgets = list
+    }
+
+    // Part of the link before its parameters and its "#" part.
+    private fun pathOf(link: String): String {
+        return link.substringBefore(QUERY_START).substringBefore(FRAGMENT_START)
+    }
+
+    // Skips the empty parts left by trailing slashes; an empty path gives "empty".
+    private fun lastSegmentOf(link: String): String {
+        return pathOf(link).split('/').lastOrNull { it.isNotEmpty() } ?: "empty"
+    }
+
+    /**
+     * Finds the "id" parameter at any position and returns its value, or null when it is missing
+     * or empty. A second "?" is read as a separator too, so "a?x=1?id=42" gives "42".
+     */
+    private fun audioIdParameterOf(link: String): String? {
+        return link.substringAfter(QUERY_START, "")
+                .split(QUERY_START, PARAMETER_SEPARATOR)
+                .firstOrNull { it.startsWith(AUDIO_ID_PARAMETER) }
+                ?.substring(AUDIO_ID_PARAMETER.length)
+                ?.substringBefore(FRAGMENT_START)
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
